When an interstitial fails to load, the manager clears its loading state and then does nothing. No new ad is requested until a caller happens to check readiness or try to show. So a brief network hiccup at startup can leave the app with no interstitial for a long stretch. Games that only check right before a break also end up failing the show.

Wanted: after a failed load, the manager retries by itself with a growing delay, stops after a limited number of consecutive failures, and starts fresh after any success. Integrators should be able to change that limit or turn retries off.

Today `loadAd` guards against overlapping loads with the `loading` flag. It then calls `InterstitialAd.load` with a callback that handles both outcomes. On success it stores the ad and stamps `mLastLoadedTime`. On failure it logs the `LoadAdError`, nulls `interstitialAd` and clears `loading`, and that is all. After a failure nothing is pending and nothing is scheduled. The only ways back to a loaded ad are the caller calling `loadAd` again, or `isReady` seeing an invalid ad and calling `loadAd` itself. `showAd` goes through `isReady`, so a show attempt also counts.

That makes recovery depend entirely on how the app behaves. Take an app that calls `loadAd` once at launch and checks `isReady` only when it wants to show. If that first request fails at t=0 because the device was briefly offline, the manager stays empty until the next check. At that moment `isReady` returns false and only then starts a load. The show the user was about to see has already failed with "InterstitialAd is not ready". The file already reloads in the background after a successful show, in `onAdShowedFullScreenContent`, so proactively keeping an ad ready is clearly part of this class's job. The failure path is the gap.

I want a self-contained retry chain inside the manager. When a load fails, it waits a while and loads again. The wait grows with each consecutive failure so that a hard failure does not hammer the ad server. After a bounded number of consecutive failures it stops. A successful load resets the count. The limit becomes a public setter, so integrators who prefer the old passive behaviour can pass 0.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that simply calls `loadAd()`. The ad SDK delivers load callbacks on the main thread, and the rest of the class assumes single-threaded access: `loading` and `interstitialAd` are plain fields with no synchronisation. Posting the retry to the main looper keeps every read and write of those fields on that one thread. A timer thread or an executor would break that assumption and would need locking I do not want to introduce. Keeping one `Runnable` instance also means `removeCallbacks` can reliably cancel whatever retry is waiting.

The retry goes through the public `loadAd` rather than calling `InterstitialAd.load` directly, so every existing guard still applies. If the manager has been disabled in the meantime, `isEnabled()` fails, the usual "Not Enable" error is logged, and the chain ends there because no callback fires. If something else is loading, the `loading` check returns early. In practice that cannot coincide with a pending retry anyway, because a retry is only scheduled from `onAdFailedToLoad`, right after `loading` goes back to false.

A manual `loadAd` and a pending retry could otherwise race: the manual load succeeds, and then the retry fires and replaces a perfectly good ad with a fresh request. To prevent that, `loadAd` removes any pending retry right after it sets `loading = true`. Whenever a real load starts, no stale retry is left behind. If that manual load fails too, the failure path schedules the next retry as usual.

For counting I keep an `int retryCount` of consecutive automatic retries. It is set back to 0 in `onAdLoaded` and nowhere else. A manual load that replaces a pending retry does not reset it. If it did, an app that polls `isReady` often could keep the chain alive forever by restarting the backoff each time. The failure path goes through a private `scheduleRetry()`. If `retryCount` has already reached `maxLoadRetries`, it logs a warning and returns. Otherwise it increments the count, computes the delay, clears any previous post and posts the runnable. Once the limit is hit, loads triggered by `isReady` or by the caller still happen exactly as today. Their failures just do not schedule more automatic work until something succeeds.

The delay is `RETRY_BASE_DELAY_MS` (5000 ms) shifted left by `retryCount - 1` and capped at `RETRY_MAX_DELAY_MS` (five minutes). The shift amount is clamped to 6 so that a large configured limit cannot overflow the `long`. 5000 << 6 is 320000, which is already above the 300000 cap, so no useful delay is lost by the clamp.

A worked example with the default limit of 3 and an outage lasting a minute. The load fails at t=0, so retry 1 is posted for t=5 s. That fails, and retry 2 is posted 10 s later, at t=15 s. That fails too, and retry 3 goes to t=35 s. If that one fails, the limit is reached, the warning is logged and the chain stops. The next `isReady` call will still trigger a load. If instead the network comes back at t=12 s, the load at t=15 s succeeds, `retryCount` returns to 0, and the ad sits ready before the app ever asks. Under the present code the same outage leaves the manager empty until the first `isReady`, whatever time that happens to be.

The default is a deliberate choice. A default of 0 would preserve today's behaviour exactly, but then nobody would get the benefit without touching integration code. No caller configures this today. So the default is 3, and the setter documents that 0 turns automatic retries off. Negative values are clamped to 0. Setting 0 also cancels a retry that is already waiting, so "off" takes effect immediately. This is the one behaviour change callers can observe: after a failed load, the manager may issue up to three extra requests on its own. That is exactly what the task asks for.

Comments need updating too. The header comment describing the class's lifecycle gets a sentence about the retry chain. The comment above the `loading` check in `loadAd` gains a note that starting a load drops any pending retry. The `showAd` comment about `isReady` triggering a reload is still accurate and stays as it is. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes next to the `android.app.Activity` the file already uses.

Tests need a looper, so either Robolectric or an instrumented test with a fake ad loader. They should pin down four things. First, a failure posts a retry at 5 s, then 10 s, then 20 s. Second, after `maxLoadRetries` consecutive failures nothing more is posted. Third, a success resets the count, so the next failure retries after 5 s again. Fourth, a manual `loadAd` while a retry is pending cancels that retry. They should also check that `setMaxLoadRetries(0)` suppresses posting entirely and cancels a pending post, and that a retry firing while the manager is disabled logs and stops without rescheduling.

@@ -3,11 +3,14 @@
  * already running. isReady treats the held ad as usable only until getExpireTime() milliseconds
  * after it loaded, and starts a new load when it is not. showAd hands the ad to the activity and
  * drops the reference. The wrapping callback starts the next load as soon as the shown ad reports
- * it is on screen.
+ * it is on screen. A failed load is retried automatically with a growing delay, up to a limit of
+ * consecutive failures (see setMaxLoadRetries); a successful load resets that count.
  */
 package com.wa.sdk.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -25,6 +28,28 @@
 
     private long mLastLoadedTime;
     private boolean loading;
+
+    /**
+     * Delay before the first automatic retry after a failed load; each further retry doubles it,
+     * up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * Retries run on the main looper, the same thread the load callbacks use, so the fields above
+     * are only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d(AdMobConstants.TAG, "InterstitialAd retry load, attempt " + retryCount);
+            loadAd();
+        }
+    };
+    private int maxLoadRetries = 3;
+    private int retryCount;
 
     /**
      * mLastLoadedTime is 0 before any load, which makes diffTime huge, but the null check already
@@ -48,6 +73,17 @@
         return valid;
     }
 
+    /**
+     * Sets how many consecutive failed loads are retried automatically before giving up until the
+     * next successful load. 0 turns automatic retries off; negative values count as 0.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        if(this.maxLoadRetries == 0) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     public void loadAd() {
         if(!isEnabled()) {
             LogUtil.e(AdMobConstants.TAG, "InterstitialAd Not Enable - loadAd().");
@@ -55,18 +91,20 @@
         }
 
         // The flag stops overlapping loads; both load callbacks clear it, so a failed load does
-        // not block later ones.
+        // not block later ones. Starting a load drops any automatic retry that is still waiting.
         if(loading) {
             LogUtil.d(AdMobConstants.TAG, "InterstitialAd already loading ...");
             return;
         }
         loading = true;
+        retryHandler.removeCallbacks(retryRunnable);
         LogUtil.d(AdMobConstants.TAG, "InterstitialAd start load ...");
         InterstitialAd.load(getContext(), getAdUnitId(), getAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 InterstitialAdManager.this.interstitialAd = interstitialAd;
                 loading = false;
+                retryCount = 0;
                 mLastLoadedTime = System.currentTimeMillis();
                 LogUtil.d(AdMobConstants.TAG, "InterstitialAd load success, loadTime: " + mLastLoadedTime);
             }
@@ -76,8 +114,25 @@
                 LogUtil.e(AdMobConstants.TAG, "InterstitialAd load failed: " + loadAdError);
                 InterstitialAdManager.this.interstitialAd = null;
                 loading = false;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Posts the next automatic load after a failure, doubling the delay each time, unless the
+     * limit of consecutive retries is reached.
+     */
+    private void scheduleRetry() {
+        if(retryCount >= maxLoadRetries) {
+            LogUtil.w(AdMobConstants.TAG, "InterstitialAd load retry limit reached (" + maxLoadRetries + "), waiting for next loadAd().");
+            return;
+        }
+        retryCount++;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(retryCount - 1, 6), RETRY_MAX_DELAY_MS);
+        LogUtil.d(AdMobConstants.TAG, "InterstitialAd schedule retry " + retryCount + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void showAd(Activity activity, FullScreenContentCallback fscc) {
